The payment-policy modal test only detaches its router and stops its recomposer when every check passes. A failing assertion leaves both running, and even a passing run ends before the main looper has processed the cancellation. Leftover work can then disturb later tests in the same process. The test should always clean up after itself, pass or fail, and let that cleanup finish before it ends.

At present the cleanup is the last two statements of the test body, `router.dispatchDetach()` and `composing.cancel()`, directly after `assertNull(state.value.paymentPolicyUpdateModal)`. An assertion reports failure by throwing, so any failed check skips both statements. The router then stays attached and the coroutine in `runRecomposeAndApplyChanges` is never cancelled. The passing path has a smaller gap. The scope is built on `frames`, which includes `Dispatchers.Main`, so the cancelled coroutine needs a turn of the main looper to resume and finish. The test returns straight after `composing.cancel()` and never gives it that turn.

Suppose the tap reports a secondary action, so `actions` holds an entry with the "link " prefix. `assertEquals` throws, and under the present lines neither the detach nor the cancel runs. With the new lines the same failure is still reported, but `tearDown` then detaches the router, cancels the scope and idles the looper. Now suppose `actions` matches and the modal is null. Today the cancel is requested and the method returns with the resumption probably still queued. With the new lines the cleanup is followed by `idle()`, which lets that queued work run. This matters because Robolectric resets the main looper between tests, so work that is still pending can be dropped instead of completed.

A `try`/`finally` around the body would also work, but it would have to open right after the scope is created and would indent nearly the whole test. It would also need the router declared before the block, or a second nested block. I prefer an `@After` method fed by a list of undo steps, because each step is registered next to the thing it undoes. If building the modal scope fails, only the recomposer's cancel is registered, and nothing tries to detach a router that does not exist. JUnit creates a new instance of the class for each test method, so the list always starts empty.

Order matters, so the steps run in reverse of registration: the router detaches first and the scope is cancelled second, as on the passing path today. One step must not prevent the next, so I catch each failure, run all the steps, idle, and only then rethrow the first failure. An exception from the detach therefore still fails the test, but it no longer leaves the recomposer running. When the body has failed as well, JUnit reports both errors, so the original assertion is not hidden.

The comment above `composing` says that the scope is cancelled at the end of the test, so it has to point to `tearDown` instead. No check changes: the expected action list and the null modal are asserted as before. I do not think a separate test for the teardown is worthwhile. A quick manual check is to break one expectation temporarily and confirm that `tearDown` still runs both steps.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -88,9 +89,10 @@
     // The screen gets a recomposer of its own on the looper's coroutine dispatcher and the choreographer's frames.
     val frames = Dispatchers.Main + AndroidUiFrameClock(Choreographer.getInstance())
     val recomposer = Recomposer(frames)
-    // The recomposer applies changes only while this coroutine runs; the scope is cancelled at the
-    // end of the test.
+    // The recomposer applies changes only while this coroutine runs; tearDown cancels the scope,
+    // which stops runRecomposeAndApplyChanges from waiting for frames for good.
     val composing = CoroutineScope(frames).apply { launch { recomposer.runRecomposeAndApplyChanges() } }
+    undoSteps.add { composing.cancel() }
     // Compose views under the parent look up this composition context, so they compose with this
     // recomposer and not the window's default one.
     parent.compositionContext = recomposer
@@ -129,6 +131,7 @@
     val router = scope.router()
     parent.addView(router.view)
     router.dispatchAttach(null)
+    undoSteps.add { router.dispatchDetach() }
     idle()
 
     // What the carrier's payment-policy fetch hands the screen.
@@ -178,10 +181,21 @@
     // cleared the modal from the presenter's state.
     assertEquals(listOf("uberfreight://payoutspeeds"), actions)
     assertNull(state.value.paymentPolicyUpdateModal)
-    // Cancelling the scope stops runRecomposeAndApplyChanges, which would otherwise keep waiting
-    // for frames.
-    router.dispatchDetach()
-    composing.cancel()
+  }
+
+  /** What the test has started and must stop again, in the order it was started. */
+  private val undoSteps = mutableListOf<() -> Unit>()
+
+  /**
+   * Runs the undo steps last to first, whether the test passed or failed. Every step runs even if
+   * an earlier one throws; the first failure is rethrown once the looper has been idled.
+   */
+  @After
+  fun tearDown() {
+    val failures = undoSteps.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    // Cancelled coroutines finish on the main looper, so it has to run before Robolectric empties it.
+    idle()
+    failures.firstOrNull()?.let { throw it }
   }
 
   /**
